The settings and drawer tests check less than their comments promise. Only the privacy page is fetched from the stub server. The help and terms pages are checked by address alone, so a link to a page the server does not have still passes.

Help, about/terms and the support mail all sit in one test, so the first failure hides the rest. A missing dark theme fragment, language row, dialog, mail or chooser crashes with a bare NullPointerException instead of a named failure.

Wanted: each settings entry tested on its own, every web page confirmed as served, and clear failure messages.

Today `privacyPageLoadsFromTheServer` is the only test that proves a web page exists. It reads the WebView shadow's last loaded URL and compares it to `server.baseUrl() + "/Privacy_Policy.html"`. Then it opens an `HttpURLConnection` to that URL, asserts a 200 status and looks for the page's h1.

`settingsHelpAboutAndSupportMail` does less for its two pages. It compares `getLastLoadedUrl()` with `/app/live_help.html` and `/app/Terms_Condi.html`, and stops there. The header comment says these are "web pages whose addresses point at the server", and for those two pages that is all that is checked. If the stub server served neither path, the test would still pass, because Robolectric's WebView loads nothing itself.

That same test also chains three separate features. It covers the "not working" dialog leading to help, about leading to terms, and the support mail. A broken neutral button on the dialog stops the test before about, terms and support are ever reached, so one failure hides up to two others. These are independent entries on the settings screen, and they belong in independent tests. Each one can open home and settings through `drawer()` itself.

The file has a stated style for failures. `next()` asserts `cls.getSimpleName() + " started"` before opening, "instead of a NullPointerException inside open". Several spots ignore that style and even document the crash.

In the dark theme test, the comment says that without a type-1 `ThemeFragment`, `dark` stays null and the click throws NullPointerException. The share test says that if no chooser appears, `chooser` ends up null and the next line throws. `findViewHolderForAdapterPosition(3)` returns null when row 3 is not laid out, and `.itemView` then throws. `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` for the support mail can also return null. Each of these becomes an `assertNotNull` with a message that names what was missing.

For the page checks, I want one small private helper next to `next()` and `drawer()`. It takes a URL, opens the connection and asserts 200, using the URL as the assertion message. It then reads the body with `readAllBytes()` the way the privacy test already does, asserts the body is not empty, and returns it. It also disconnects in a finally block.

The privacy test keeps its h1 check by calling the helper and testing `contains("<h1>Privacy Policy</h1>")` on the result. Its status check now carries the URL as its message, which is only friendlier.

For help and terms, I do not know what the stub pages contain, so I do not invent headings for them. A 200 status with a non-empty body is the claim that matters: the address names a page the server really serves.

I considered keeping the chained test and just adding fetches inside it. That would close the gap on the pages but keep the masking, which is the other half of the problem. I also considered a data-driven loop over (settings item, expected path) pairs. The help page sits behind a dialog button and the terms page behind the about screen, so the paths to each page differ too much for a table to stay readable. Three plainly named tests fit the rest of the file better.

The split keeps every existing check. The help test still clicks `R.id.notworking`, now asserts a dialog was shown, clicks the neutral button and compares the help URL. The about test opens `AboutUsActivity` through `next(settings, ...)`, clicks `btn_terms` and compares the terms URL. The support test still expects `ACTION_SEND`, the support address as the first `EXTRA_EMAIL` entry, and a body starting with "Support ID: " plus the cached user's id and a newline.

One subtlety is the support test's started-activity queue. In the chained version, `next()` had already drained the help and about starts from `settings`, probably through `AppStartTest.started`, before the support tap. In its own test, nothing has been started from `settings` before the tap, so `getNextStartedActivity()` should return the mail directly. Asserting non-null there gives a clear message if that assumption is ever wrong.

The share test keeps its loop that drains the queue until it finds an `ACTION_CHOOSER`. After the loop, it asserts the chooser was found and that `EXTRA_INTENT` holds an inner intent. I also want to pin that the inner intent's action is `ACTION_SEND`, since a share chooser is almost certainly wrapping a send intent, and the text check alone would accept any inner action. The expected text "Parallax live wallpapers" stays as it is.

Here is a concrete case. Suppose the stub server has `/Privacy_Policy.html` but no `/app/Terms_Condi.html`. Today the chained test taps about, then terms, sees `getLastLoadedUrl()` equal to `baseUrl + "/app/Terms_Condi.html"`, and passes. With the new lines, the terms test fetches that URL. The assertion fails with the URL as its message and the server's actual status, for example 404, instead of 200. The help and support tests run separately and report their own results.

A second case: if the theme screen has no fragment whose `themeType` is 1, today the test dies with a NullPointerException at `dark.applyText`. Now it fails on "dark ThemeFragment found". Likewise, an empty share queue now yields "share chooser started" rather than an NPE on `getParcelableExtra`.

The header comment needs updating. It should say that the pages are both addressed at and served by the server, that each settings entry has its own test, and that missing pieces fail with named messages. The comments in the dark theme and share tests that describe the crash need to change to describe the assertion. Test method names are not referenced elsewhere, so replacing `settingsHelpAboutAndSupportMail` with three tests is safe. No new imports are needed: `HttpURLConnection`, `URL`, `assertNotNull` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

@@ -2,9 +2,11 @@
  * Walks drawer items of the running home screen against a stub server. drawer() taps an item
  * inside the navigation view, and next() opens the activity that tap started, so each step chains
  * from the screen before it. The tests check restarts with a new theme or language, web pages
- * whose addresses point at the server, the support mail and the share chooser. The default Locale
- * is saved in setUp and restored in tearDown, so a change made while one test runs does not carry
- * into the next.
+ * whose addresses point at the server and which the server really serves, the support mail and the
+ * share chooser. Each settings entry has its own test, so one broken link does not hide the others,
+ * and a missing fragment, row, dialog or intent fails with a named message rather than a
+ * NullPointerException. The default Locale is saved in setUp and restored in tearDown, so a change
+ * made while one test runs does not carry into the next.
  */
 package hd.wallpaper.live.parallax.Activity;
 
@@ -80,16 +82,33 @@
         return next(home, cls);
     }
 
+    /** Fetches url from the stub server, checks it answers 200 with a body and returns the page. */
+    private static String fetch(String url) throws Exception {
+        // A WebView here loads nothing itself, so this is what shows the page really exists.
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A 200 status shows that the URL names a page the stub server actually serves; the
+            // URL is the failure message so a miss says which page is absent.
+            assertEquals(url, 200, served.getResponseCode());
+            String page = new String(served.getInputStream().readAllBytes());
+            assertTrue(url + " has a body", !page.isEmpty());
+            return page;
+        } finally {
+            served.disconnect();
+        }
+    }
+
     @Test
     public void darkThemeRestartsHomeInAppTheme2() throws Exception {
         HomeActivity home = AppStartTest.launchHome();
         ThemeActivity theme = drawer(home, R.id.themeid, ThemeActivity.class);
         // The scan keeps the last ThemeFragment whose themeType is 1. If there is none, dark stays
-        // null and the click below throws NullPointerException.
+        // null and the assertion below names the failure.
         ThemeFragment dark = null;
         for (Fragment f : theme.getSupportFragmentManager().getFragments()) {
             if (f instanceof ThemeFragment && ((ThemeFragment) f).themeType == 1) dark = (ThemeFragment) f;
         }
+        assertNotNull("dark ThemeFragment found", dark);
         dark.applyText.performClick();
         HomeActivity again = next(theme, HomeActivity.class);
         // Applying starts a new home screen, and the shadow reports the theme resource that
@@ -105,7 +124,10 @@
         // The item at adapter position 3 is selected before apply. The restarted home must have
         // "de" stored under APP_LANGUAGE, a German configuration locale and German text such as
         // "Kategorie".
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        // A row that is not laid out has no holder, and naming it beats a NullPointerException.
+        assertNotNull("language row 3 laid out", row);
+        row.itemView.performClick();
         language.findViewById(R.id.apply).performClick();
         HomeActivity again = next(language, HomeActivity.class);
         assertEquals("de", AppPreferences.getInstance(again).sharedPreferences.getString("APP_LANGUAGE", null));
@@ -130,36 +152,53 @@
         // followed by the privacy title.
         assertTrue(AppRun.texts(web.getWindow().getDecorView()).startsWith(
                 web.getString(R.string.back_actb) + " | " + web.getString(R.string.privacy_policy)));
-        // The server has that page (a WebView here loads nothing itself).
-        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        // A 200 status and the page's h1 show that the URL names a page the stub server actually
-        // serves.
-        assertEquals(200, served.getResponseCode());
-        assertTrue(new String(served.getInputStream().readAllBytes()).contains("<h1>Privacy Policy</h1>"));
-    }
-
-    @Test
-    public void settingsHelpAboutAndSupportMail() throws Exception {
+        // The server has that page, and its h1 shows it is the privacy policy.
+        assertTrue(fetch(url).contains("<h1>Privacy Policy</h1>"));
+    }
+
+    @Test
+    public void notWorkingMoreDetailsLoadsHelpFromTheServer() throws Exception {
         HomeActivity home = AppStartTest.launchHome();
         SettingsActivity settings = drawer(home, R.id.settingid, SettingsActivity.class);
         // "Wallpaper stops working": its dialog's "more details" opens the help page.
         settings.findViewById(R.id.notworking).performClick();
         // The tap shows an alert dialog, and its neutral button is the one that opens the help
         // page.
+        assertNotNull("not working dialog shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         WebActivity help = next(settings, WebActivity.class);
-        assertEquals(server.baseUrl() + "/app/live_help.html", Shadows.shadowOf(help.webView).getLastLoadedUrl());
+        String url = Shadows.shadowOf(help.webView).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "/app/live_help.html", url);
+        // The help page must also be one the server serves, not only an address that points there.
+        fetch(url);
+    }
+
+    @Test
+    public void aboutTermsLoadsFromTheServer() throws Exception {
+        HomeActivity home = AppStartTest.launchHome();
+        SettingsActivity settings = drawer(home, R.id.settingid, SettingsActivity.class);
         // About, and its terms link.
         settings.findViewById(R.id.aboutus).performClick();
         AboutUsActivity about = next(settings, AboutUsActivity.class);
         about.findViewById(R.id.btn_terms).performClick();
         WebActivity terms = next(about, WebActivity.class);
-        assertEquals(server.baseUrl() + "/app/Terms_Condi.html", Shadows.shadowOf(terms.webView).getLastLoadedUrl());
+        String url = Shadows.shadowOf(terms.webView).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "/app/Terms_Condi.html", url);
+        // The terms page must also be one the server serves.
+        fetch(url);
+    }
+
+    @Test
+    public void supportSendsMailWithTheUserId() throws Exception {
+        HomeActivity home = AppStartTest.launchHome();
+        SettingsActivity settings = drawer(home, R.id.settingid, SettingsActivity.class);
         // Support: a mail to the support address with this device's user id.
         settings.findViewById(R.id.support).performClick();
         // The support mail is read straight from the started-activity queue instead of through
-        // next(): it is a send intent, not one of this app's screens.
+        // next(): it is a send intent, not one of this app's screens. Nothing else has started
+        // from settings in this test, so the mail is the first entry.
         Intent mail = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("support mail started", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The first EXTRA_EMAIL entry must be the support address. The body must open with a
         // Support ID line that carries the cached user's id, followed by a newline.
@@ -174,14 +213,17 @@
         home.navigationView.findViewById(R.id.shareid).performClick();
         Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
         // The share tap can queue other intents ahead of the chooser, so the queue is drained
-        // until an ACTION_CHOOSER appears. If none does, chooser ends up null and the next line
-        // throws.
+        // until an ACTION_CHOOSER appears. If none does, chooser ends up null and the assertion
+        // below names the failure.
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = Shadows.shadowOf(home).getNextStartedActivity();
         }
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent carries
-        // the share text.
+        assertNotNull("share chooser started", chooser);
+        // The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent is a
+        // send that carries the share text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Parallax live wallpapers", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
